The QR transfer screen breaks down too easily. Tapping the back card does nothing, because the activity handles the click but nothing ever routes the card's clicks to it. If the stored user lacks a profile name or member code, the whole screen stays blank and no QR code appears, even when the user ID needed for the code is there. When no user is stored, the user gets a blank screen with no explanation. The back card should return to the main screen. Missing profile values should show a visible placeholder while the QR code still appears. A missing user or user ID should produce a clear message.

The activity implements View.OnClickListener and has an onClick that starts MainActivity and finishes when the id is R.id.card_back. In onCreate, though, after ButterKnife.bind, nothing hands `this` to card_back as its listener. The switch is therefore unreachable, and the card the layout offers as the way back is dead. The program relies on card_back.performClick() leading back to MainActivity, so this has to work. The fix is a single setOnClickListener call right after binding, because the card_back field is set only from that point on.

The second weakness is how onCreate reads the user. It moves the cursor to position 0, checks getCount, parses the "data" column, and then calls getString for user_id, profile_name and profile_kkmi_member_code in turn. Only after all three succeed does it set the two text views and call generateQrCode. A JSONException on any key jumps straight to the catch block. The comment in the code already admits this: a missing member code leaves the name unset too, and no QR code is drawn, even though the code needs only user_id. The screen exists to hand over that code, so losing it over a cosmetic field is the wrong trade.

Take a stored row of {"user_id":"77","profile_name":"A"}. Today getString("profile_kkmi_member_code") throws, so card_nama is never set, card_kode_anggota is never set, and generateQrCode is not called. The user sees an empty layout and the only trace is a stack trace, an "ooo" log line and a "Success" log line. With the new code, the name view shows "A", the member code view shows "-", and the QR image carries the Base64 of {"app":"kkmi", "hp":"77"}, exactly as it would if the member code were present.

The third case is an empty user table. Today onCreate logs "Does not have token data on device !" and "Failed" and does nothing else. The text views keep whatever the layout puts in them and the image stays empty. The new code fills both views with "-" and shows a toast saying that no user data is stored. The back card still works, so the user has both an explanation and a way out.

I want onCreate to read as the screen's steps, not as one nested try block. So I split it. readStoredUser opens the helper, runs the same SELECT against the user table, and returns the parsed JSONObject of the first row, or null. showUser fills the views and triggers the code. showMissingUser covers the null case. onCreate assigns the result to userData, so the field keeps its documented meaning: it stays null when the table is empty or the data fails to parse. It then branches between showUser and showMissingUser.

Inside readStoredUser I replace moveToPosition(0) plus the getCount check with moveToFirst, which returns false for an empty cursor. That makes the condition the same as before and drops one call. The cursor and the helper are closed in a finally block, so the header's promise that both are closed still holds on the early return, the parse-failure path and the success path. The "Success" log now comes after a row is read and before parsing. This moves it slightly but keeps its text. The "Failed" and "FragmentErrors" messages and the e.printStackTrace plus Log.e("ooo", …) handling of a parse failure stay as they are.

For the missing profile values I use a small helper, textOrPlaceholder. It returns the value, or a "-" constant when the key is absent, holds JSON null, or is an empty string. I need the isNull check because Android's optString turns an explicit JSON null into the string "null", and showing the word "null" as a member code would be worse than a dash. I keep the placeholder as a private static final field. That way the missing-user path and the missing-field path can't drift apart.

user_id gets the same scrutiny, but its consequence is different. Without it there is nothing to encode. An empty "hp" value would produce a QR code that looks valid but identifies nobody. So showUser still fills the two views, then logs and shows a toast saying the account has no ID to show as a QR code, and skips generateQrCode. Using optString instead of getString keeps the old coercion: a numeric user_id such as 77 still becomes "77", so stored rows that work today encode the same text.

The payload construction moves into a static helper, buildQrPayload, placed just before generateQrCode. The expression is unchanged character for character: the same JSON text with the keys app and hp, the same UTF-8 bytes, the same Base64.DEFAULT flag with its trailing newline. Scanners and the server may depend on that exact text, and the program's own check decodes the bitmap, Base64-decodes it and parses it as JSON. Naming the step makes it testable without rendering a bitmap. The comment that used to sit above the inline call moves onto the helper, so it describes the code it stands beside.

I considered overriding the system back key so it goes the same way as the card. The AndroidX activity base classes mark onBackPressed as one whose super call lint insists on, and calling super would finish the screen without opening MainActivity. That makes the behaviour murkier, not clearer, and it is not what the task is about. The card is the control this screen provides, so I leave the system back behaviour alone. onClick keeps its switch and its two statements, and the only change on the click path is that the listener is now attached.

I also considered having showMissingUser finish the activity and jump to MainActivity right away. A screen that closes itself the instant it opens, with only a toast as a trace, is confusing, and QRCode starts this activity explicitly. Leaving the user on the screen with dashes, a message and a working back card is gentler and easier to test.

Toasts use the activity as context, like the existing one in generateQrCode except that one goes through getApplicationContext. I write the messages inline as the file already does, and I add no resources because the layout and strings belong to other files. No new imports are needed: Toast, Log, Base64, StandardCharsets, Cursor and JSONException are already imported.

For callers nothing structural changes. QRimageViewBitmap, card_nama, card_back and card_kode_anggota keep their names and public visibility, so the generated view binding and the callback that sets the bitmap still compile. generateQrCode keeps its public static signature. For a complete user record the name, the member code and the decoded payload are identical to today's. The visible differences are that the back card now navigates, that partial records show dashes plus a code, and that empty or ID-less records show a toast.

A test should pin down the full-record path, meaning name, member code and a decoded payload whose hp equals user_id, and that performClick on card_back starts MainActivity and finishes. It should also cover a record missing profile_kkmi_member_code, which shows "-" and still renders a code. A record whose member code is JSON null should show "-", not "null". A record without user_id should keep the image empty and show the toast. An empty table should show "-" in both views. buildQrPayload can be checked directly by decoding it and comparing the JSON.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's name and member code along with a QR code identifying that user, plus a
- * card that returns to MainActivity. onCreate reads the first row of the local user table, fills
- * the two text views and hands the encoded payload to generateQrCode. generateQrCode renders it
- * through QrCodeGenerator and delivers the result to QrTransferImgCallback. The cursor and
- * database helper are closed before onCreate returns.
+ * card that returns to MainActivity. onCreate attaches the card's click listener, reads the first
+ * row of the local user table through readStoredUser and hands it to showUser, which fills the two
+ * text views (with a placeholder for a missing value) and passes the encoded payload to
+ * generateQrCode. When no user is stored, or the stored user has no user_id, the screen shows
+ * placeholders and a toast instead of a blank code. generateQrCode renders the payload through
+ * QrCodeGenerator and delivers the result to QrTransferImgCallback. The cursor and database helper
+ * are closed before readStoredUser returns.
  */
 package com.selvavan.activity;
 
@@ -62,48 +65,81 @@
      */
     public JSONObject userData;
 
+    /** Shown in place of a profile value that the stored user does not have. */
+    private static final String PLACEHOLDER = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Paper.init(QRTransferImg.this);
         setContentView(R.layout.qr_transfer_img);
         ButterKnife.bind(this, getWindow().getDecorView());
+        card_back.setOnClickListener(this);
 
+        userData = readStoredUser();
+        if (userData == null) {
+            showMissingUser();
+            return;
+        }
+        showUser(userData);
+    }
+
+    /**
+     * Returns the parsed JSON of the first row of the user table, or null when the table is empty
+     * or the data does not parse.
+     */
+    private JSONObject readStoredUser() {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(QRTransferImg.this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM `user`", null);
-        // The cursor is moved to the first row before reading, and only that row is used.
-        cursor.moveToPosition(0);
+        try {
+            // Only the first row is used.
+            if (!cursor.moveToFirst()) {
+                Log.d("FragmentErrors : ", "Does not have token data on device !");
+                Log.d("SQLite @ Select QUI ", "Failed");
+                return null;
+            }
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            Log.i("SQLite @ Select QUI ", "Success");
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("ooo", e.getMessage());
+            return null;
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+    }
 
-        if (cursor.getCount() > 0) {
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                userData = jsonObj;
-                String userId = jsonObj.getString("user_id");
-                String profileName = userData.getString("profile_name");
-                // If any key is missing, the JSONException skips the remaining steps, so the text
-                // views and the QR code may stay unset.
-                String memberCode = userData.getString("profile_kkmi_member_code");
+    /**
+     * Fills the name and member code, using PLACEHOLDER for a value the user lacks, and renders
+     * the QR code when user_id is present; without it a toast explains why no code is shown.
+     */
+    private void showUser(JSONObject user) {
+        card_nama.setText(textOrPlaceholder(user, "profile_name"));
+        card_kode_anggota.setText(textOrPlaceholder(user, "profile_kkmi_member_code"));
 
-                card_nama.setText(profileName);
-                card_kode_anggota.setText(memberCode);
+        String userId = user.optString("user_id");
+        if (user.isNull("user_id") || userId.isEmpty()) {
+            Log.d("FragmentErrors : ", "Stored user has no user_id !");
+            Toast.makeText(this, "This account has no ID to show as a QR code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        generateQrCode(this, buildQrPayload(userId));
+    }
 
-                // The payload is a small JSON object with the keys app and hp, the latter holding
-                // user_id, encoded as UTF-8 and then Base64; Base64.DEFAULT adds line breaks, so
-                // the text ends with a newline.
-                generateQrCode(this, Base64.encodeToString(("{\"app\":\"kkmi\", \"hp\":\"" + userId + "\"}").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("ooo", e.getMessage());
-            }
-            Log.i("SQLite @ Select QUI ", "Success");
-        } else {
-            Log.d("FragmentErrors : ", "Does not have token data on device !");
-            Log.d("SQLite @ Select QUI ", "Failed");
-        }
-        cursor.close();
-        dbHelper.close();
+    /** Returns the value under key, or PLACEHOLDER when it is absent, JSON null or empty. */
+    private static String textOrPlaceholder(JSONObject user, String key) {
+        String value = user.optString(key);
+        return user.isNull(key) || value.isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /** Shows placeholders and a toast when no stored user could be read. */
+    private void showMissingUser() {
+        card_nama.setText(PLACEHOLDER);
+        card_kode_anggota.setText(PLACEHOLDER);
+        Toast.makeText(this, "No user data is stored on this device", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,6 +150,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the text carried by the QR code: a small JSON object with the keys app and hp, the
+     * latter holding userId, encoded as UTF-8 and then Base64; Base64.DEFAULT adds line breaks,
+     * so the text ends with a newline.
+     */
+    static String buildQrPayload(String userId) {
+        return Base64.encodeToString(("{\"app\":\"kkmi\", \"hp\":\"" + userId + "\"}").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     /**
